The farm list tests pin down paging only partly. The first farm list checks that a load-more past the last farm reports the end; the second farm list never does. Neither test checks that a refresh starts the paging over, so that the next load-more brings page two again rather than nothing. The second list's rows are never tapped, so nobody checks that they open their store. Nothing checks that a list a refresh found empty fills again once its farms return. These are the paths users hit most on these screens, and they should be covered.

The two farm list screens, Item1Activity and Item2Activity, show five farms a page in an XListView. Each activity is an XListView.IXListViewListener, since the tests hand them to loadMore and emptyRefresh. Today farmListPagesFiveStoresAtATime works the whole cycle for Item1 inline. It loads more to seven rows, calls onLoadMore again and expects the toast "数据全局加载完毕.." with the row count unchanged, then calls onRefresh. It checks that the wrapped adapter is null before the reload, and that five rows come back. item2AndItem3ListTheirNavUrlsGoods repeats only part of that for Item2: a load-more to six rows, then the refresh back to five. It never asks for a load-more past the end.

The biggest gap is one neither test touches. A refresh has to reset the page counter as well as the rows. If a screen kept counting pages across a refresh, the test would still pass. With seven type-1 farms, the refresh shows five rows. A following load-more would then ask for page three instead of page two, get nothing, and toast the end message, leaving the user stuck at five rows with two farms unreachable. The current assertions stop at "five rows after refresh" and never load more again, so they cannot tell these apart.

The second gap is Item2's end-of-list message. Item1's test calls onLoadMore a second time and checks the toast; Item2's does not. The two screens are separate classes, so a missing end check in one would not show up in the other's test.

Third, Item1's rows are tapped: the guaran_name view at child 1 opens ShopActivity with store_id 1, the first of the type-1 stores 1, 3 and 5. Item2's rows are never tapped. The comment in addFarms(4, 2) says the type-2 farms are stores 2, 4 and four new ones. By the same ordering, child 1's guaran_name should open store 2. I assume Item2's rows use the same row layout with a guaran_name view, which is probably so given how alike the two screens are.

Fourth, emptyRefresh moves every store of a kind to farm_type 0, refreshes, waits for "网络异常,请检查！" and checks that no dialog is left up. Nothing then checks that the screen recovers. After an error a screen could easily leave its adapter unset or its paging flag stuck, and the next refresh would show nothing even though the farms are back.

Rather than copy the Item1 paging block into the Item2 test and extend both, I will pull the cycle into one private helper next to loadMore and call it from both tests with each list's total: seven for Item1, six for Item2. That way the two screens are held to exactly the same rules, and the new restart check lands in both places at once. I considered a parameterised test over the two activities. But each test sets up its own farm kind, nav_url text and expected names, and the Item2 test goes on to Item3, so a helper taking the listener, the ListView and the total fits the file's existing style of helpers better.

The refresh step itself is used three times: twice in the paging cycle and once in the recovery test. So it gets its own small helper that calls onRefresh(1), asserts that the HeaderViewListAdapter wraps nothing before loaded(), and then asserts the first page's row count. The count is a parameter because the recovery test has only three farms. That keeps the existing "rows leave the screen before their list is emptied" check at every refresh instead of losing it in the refactor.

The paging helper runs as follows. It loads more from five rows and expects the total. It loads more again and expects the end toast with the total unchanged. It refreshes back to five. It then calls ShadowToast.reset() and loads more once more. It expects the total again and checks that the latest toast is not the end message. Last, it refreshes back to page 1 so the callers continue from the state they had before. I check "not the end message" rather than "no toast at all" because a successful load-more might well show a toast of its own, and I do not want to tie the test to that. After a reset, getTextOfLatestToast returns null when nothing has been shown, which assertFalse on equals handles.

Take Item1 with addFarms(4, 1). Under the present lines the test proves 5, then 7, then the end toast at 7, then 5 after refresh. Under the new lines it proves the same and then 7 again after a second load-more, with no end toast, and 5 after a final refresh. The tap assertions for store 1 and goods 1 and the emptyRefresh at the end stay where they are. They still run against page 1.

For Item2 with addFarms(4, 2), the test today proves 5, 6, 5. Afterwards it proves 5, then 6, then the end toast at 6, then 5, then 6 again without the end toast, then 5. Then child 1's guaran_name opens ShopActivity with store_id 2, and emptyRefresh(farms, 2) runs as before. The Item3 half of that test is untouched.

For the recovery case, emptyRefresh has to report which stores it changed, since the test must put them back. It will collect them into a list while it still holds server.data and return it. The existing callers ignore the return value, so they behave as today. I need java.util.ArrayList for that, so the imports gain it. The new test opens Item1 with no added farms and checks three rows, the stores 1, 3 and 5 that the addFarms comment names. It empties them with emptyRefresh and asserts that three were emptied. Then it sets their farm_type back to 1 under the data lock and refreshes through the helper, expecting three rows. It also checks that no dialog is up and that "黔山生态果园" is shown. Finally it calls onLoadMore and expects the end toast with the count still three, because page two of three farms is empty.

On edge cases: the refresh helper asserts a null wrapped adapter even after the error path. ListView wraps its adapter in a HeaderViewListAdapter whenever it has headers, so getAdapter still returns that type, and the check is about what onRefresh does right away. The third load-more in the cycle goes through loadMore, which holds server.data while idling the main looper and then waits for the worker's message. So the "rows keep their list until the message arrives" assertion is also made after a refresh, which the tests did not cover before.

No check is dropped or loosened. Every assertion the Item1 and Item2 tests make today still runs, only from the helpers. The Item1 comment gains a note that paging starts over after a refresh, so it describes what the test now pins down.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -239,7 +240,7 @@
 		}
 	}
 
-	// Item1: five farms a page from its nav_url, load more to the end, refresh back to page 1.
+	// Item1: five farms a page from its nav_url, load more to the end, refresh back to page 1 and page on again.
 	@Test
 	public void farmListPagesFiveStoresAtATime() throws Exception {
 		addFarms(4, 1); // 7 farms of this kind: stores 1, 3, 5 and four new ones
@@ -247,16 +248,7 @@
 		ListView list = (ListView) farms.findViewById(R.id.xListView);
 		assertEquals(5, rows(list));
 		assertTrue(texts(farms).containsAll(Arrays.asList("黔山生态果园", "高山生态红心猕猴桃")));
-		loadMore(farms, list, 5);
-		assertEquals(7, rows(list));
-		farms.onLoadMore(1);
-		loaded();
-		assertEquals("数据全局加载完毕..", ShadowToast.getTextOfLatestToast());
-		assertEquals(7, rows(list));
-		farms.onRefresh(1);
-		assertNull(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()); // the rows leave the screen before their list is emptied
-		loaded();
-		assertEquals(5, rows(list));
+		pageThrough(farms, list, 7);
 
 		list.getChildAt(1).findViewById(R.id.guaran_name).performClick();
 		assertEquals(1, started(ShopActivity.class).getIntExtra("store_id", 0));
@@ -265,6 +257,28 @@
 		emptyRefresh(farms, 1);
 	}
 
+	// A farm list that a refresh found empty fills again, from page 1, once its farms are back.
+	@Test
+	public void farmListRefillsAfterAnEmptyRefresh() throws Exception {
+		Item1Activity farms = open(Item1Activity.class, new Intent().putExtra("nav_url", navUrl("贫困户家庭微农场")));
+		ListView list = (ListView) farms.findViewById(R.id.xListView);
+		assertEquals(3, rows(list)); // stores 1, 3 and 5, a single page
+		List<JSONObject> emptied = emptyRefresh(farms, 1);
+		assertEquals(3, emptied.size());
+		synchronized (server.data) {
+			for (JSONObject store : emptied) {
+				store.put("farm_type", 1);
+			}
+		}
+		refresh(farms, list, 3);
+		assertTrue(Screens.noDialogUp());
+		assertTrue(texts(farms).contains("黔山生态果园"));
+		farms.onLoadMore(1);
+		loaded();
+		assertEquals("数据全局加载完毕..", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, rows(list));
+	}
+
 	/** A load-more whose rows keep their list until its message reaches the main thread. */
 	private void loadMore(XListView.IXListViewListener screen, ListView list, int rowsBefore) throws Exception {
 		synchronized (server.data) {
@@ -278,16 +292,46 @@
 		loaded();
 	}
 
-	/** A refresh that finds no farm of this kind closes its dialog. */
-	private void emptyRefresh(XListView.IXListViewListener screen, int type) throws Exception {
+	/**
+	 * Five farms a page: load more to the last farm, a load-more past it says so, a refresh brings back page 1 and
+	 * starts the paging over, so the next load-more brings page 2 again; ends on page 1.
+	 */
+	private void pageThrough(XListView.IXListViewListener screen, ListView list, int total) throws Exception {
+		loadMore(screen, list, 5);
+		assertEquals(total, rows(list));
+		screen.onLoadMore(1);
+		loaded();
+		assertEquals("数据全局加载完毕..", ShadowToast.getTextOfLatestToast());
+		assertEquals(total, rows(list));
+		refresh(screen, list, 5);
+		ShadowToast.reset();
+		loadMore(screen, list, 5);
+		assertEquals(total, rows(list));
+		assertFalse("数据全局加载完毕..".equals(ShadowToast.getTextOfLatestToast()));
+		refresh(screen, list, 5);
+	}
+
+	/** A refresh: the rows leave the screen before their list is emptied, then page 1 comes back. */
+	private void refresh(XListView.IXListViewListener screen, ListView list, int firstPage) {
+		screen.onRefresh(1);
+		assertNull(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+		loaded();
+		assertEquals(firstPage, rows(list));
+	}
+
+	/** A refresh that finds no farm of this kind closes its dialog; gives back the farms taken out of the kind. */
+	private List<JSONObject> emptyRefresh(XListView.IXListViewListener screen, int type) throws Exception {
+		List<JSONObject> emptied = new ArrayList<>();
 		synchronized (server.data) {
 			for (JSONObject store : server.where("stores", "farm_type", type)) {
 				store.put("farm_type", 0);
+				emptied.add(store);
 			}
 		}
 		screen.onRefresh(1);
 		Screens.waitFor(() -> "网络异常,请检查！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Screens.noDialogUp());
+		return emptied;
 	}
 
 	// Item2 and Item3: the other farms and the special goods from their nav_url.
@@ -298,12 +342,9 @@
 		ListView farmList = (ListView) farms.findViewById(R.id.xListView);
 		assertEquals(5, rows(farmList));
 		assertTrue(texts(farms).containsAll(Arrays.asList("赤水河谷酒坊", "梯田菌菇合作社")));
-		loadMore(farms, farmList, 5);
-		assertEquals(6, rows(farmList));
-		farms.onRefresh(1);
-		assertNull(((HeaderViewListAdapter) farmList.getAdapter()).getWrappedAdapter());
-		loaded();
-		assertEquals(5, rows(farmList));
+		pageThrough(farms, farmList, 6);
+		farmList.getChildAt(1).findViewById(R.id.guaran_name).performClick();
+		assertEquals(2, started(ShopActivity.class).getIntExtra("store_id", 0));
 		emptyRefresh(farms, 2);
 
 		Item3Activity special = open(Item3Activity.class, new Intent().putExtra("nav_url", navUrl("酒都特色产品")));
